Simplify how `WidgetPacker` places a widget in a row. Today a widget that fills the row alone is handled separately from one that needs partners, although both end with the same steps. The search for partners also has two ways to rule out a widget: the array of used widgets, and a separate index that exists only to keep the widget being placed out of its own row. This makes the packing rules harder to follow and to change safely. We want one placement path and one exclusion rule, with the packed order unchanged for every input.

The placement step in `packWidgets` branches on `remainingSpan`. When it is zero, the widget is added to `packedWidgets` and marked in `usedWidgets`. Otherwise `findCombination` runs, and if it returns a list, the widget is added and marked in the same way, followed by its partners. The two statements for adding and marking therefore appear twice, and the reader has to compare the branches to see that they agree.

The zero branch is not needed. `findCombination` starts with its own check for a `remainingSpan` of zero, and the comment there says that such a span means the combination is complete. The result in that case is an empty list, not null. If I always call `findCombination`, a full-width widget gets an empty combination, the loop over partners does nothing, and only the widget itself is added. The extra cost is one call that returns at once.

The second awkward point is `currentIndex`. A candidate must pass both `!usedWidgets[i]` and `i != currentIndex`, and the index is handed unchanged through every recursive call. It only expresses that the widget being placed is not available, which is what `usedWidgets` already records for other widgets. The recursion even uses that array for the same purpose, because it marks a candidate before going deeper and unmarks it afterwards. I want the caller to follow this convention: mark the widget first, then search. The parameter and its comparison can then go, and the KDoc for `usedWidgets` has to say that the widget being placed is included.

I considered removing only the zero branch and leaving `currentIndex` alone. That would be smaller, but it would keep two exclusion rules. Turning `findCombination` into a function that returns the whole row, including the first widget, would also unify the paths. However, it would change the meaning of the result at each recursion level for no clear gain. Marking before the search needs no new concept, and `findCombination` is private, so no caller outside is affected by its shorter parameter list.

The price of marking early is that a failed search must undo the mark. If `usedWidgets[i]` stayed true after a null result, the widget would not be in `packedWidgets`, and the later step for widgets that couldn't be packed would probably skip it, so it would vanish from the output. The null case therefore resets the flag and continues with the next widget. I also reword the comment there. It says the widget can still join a later row, but any exact fill containing it would already have been found by its own search, so it is really headed for the leftovers.

Take six columns, which is the value the theme apply view model passes, and a widget of span 4 at index 0 with a widget of span 2 from the same group at index 1. `remainingSpan` is 2. Under the present lines, index 0 is rejected by `i != currentIndex` and index 1 completes the row. Under the new lines, index 0 is rejected because `usedWidgets[0]` is already true, and index 1 is found as before. Both give the order 0, 1.

Now take a single widget of span 3 with six columns. The remainder is 3, so the widget would fit beside itself if nothing excluded it. At present `currentIndex` prevents that, and the new lines prevent it through the mark. Both searches return null, and the new code then clears the mark so that the widget is still treated as unplaced. A widget wider than the row has a negative remainder that no candidate fits, so it takes the same null path.

A test should pin down the output order for a full-width widget, a pair that fills a row, a lone widget that cannot fill one, and a widget wider than `numColumns`. In each case the result should contain every input widget exactly once. The lone widget matters most, because it fails if the early mark is missing or is never cleared.

@@ -28,16 +28,14 @@
          * @param remainingSpan The remaining number of columns available in the current row.
          * @param group The group of the widget being placed.
          * @param allWidgets The list of all widgets available for packing.
-         * @param usedWidgets A boolean array indicating which widgets are already placed.
-         * @param currentIndex The index of the widget being placed, to avoid using it in the combination.
+         * @param usedWidgets A boolean array marking the widgets already placed and the widget being placed itself.
          * @return A list of indices of widgets that form the combination, or null if no suitable combination is found.
          */
         private fun findCombination(
             remainingSpan: Int,
             group: Int,
             allWidgets: List<WidgetItem>,
-            usedWidgets: BooleanArray,
-            currentIndex: Int
+            usedWidgets: BooleanArray
         ): List<Int>? {
             // Rows must be filled exactly. A span of zero means the combination is complete.
             if (remainingSpan == 0) {
@@ -46,9 +44,8 @@
 
             // Only unused widgets of the same group are candidates
             for (i in allWidgets.indices) {
-                if (!usedWidgets[i] && i != currentIndex && getWidgetGroup(allWidgets[i]) == group && getWidgetSpan(
-                        allWidgets[i]
-                    ) <= remainingSpan
+                if (!usedWidgets[i] && getWidgetGroup(allWidgets[i]) == group &&
+                    getWidgetSpan(allWidgets[i]) <= remainingSpan
                 ) {
                     // The candidate is marked for the duration of the recursive call, so it cannot
                     // appear twice in one combination. It is unmarked afterwards, so the caller's
@@ -59,8 +56,7 @@
                             remainingSpan - getWidgetSpan(allWidgets[i]),
                             group,
                             allWidgets,
-                            usedWidgets,
-                            currentIndex
+                            usedWidgets
                         )
                     usedWidgets[i] = false
                     if (subCombination != null) {
@@ -97,27 +93,21 @@
 
                 // A widget whose span exceeds numColumns gets a negative remainder. No candidate
                 // fits that remainder, so the widget ends up among the leftovers.
-                if (remainingSpan == 0) {
-                    packedWidgets.add(widget)
-                    usedWidgets[i] = true
-                } else {
-                    val combination = findCombination(
-                        remainingSpan,
-                        getWidgetGroup(widget),
-                        widgets,
-                        usedWidgets,
-                        i
-                    )
-                    // If no exact fill exists, the widget is not placed here. It can still be used
-                    // later as part of another widget's row.
-                    if (combination != null) {
-                        packedWidgets.add(widget)
-                        usedWidgets[i] = true
-                        combination.forEach {
-                            packedWidgets.add(widgets[it])
-                            usedWidgets[it] = true
-                        }
-                    }
+                // A remainder of zero gives an empty combination, so the widget fills the row alone.
+                // The widget is marked before the search, so it cannot be a candidate for its own row.
+                usedWidgets[i] = true
+                val combination =
+                    findCombination(remainingSpan, getWidgetGroup(widget), widgets, usedWidgets)
+                if (combination == null) {
+                    // No exact fill exists, so the widget is unmarked and left for the leftovers.
+                    usedWidgets[i] = false
+                    continue
+                }
+
+                packedWidgets.add(widget)
+                combination.forEach {
+                    packedWidgets.add(widgets[it])
+                    usedWidgets[it] = true
                 }
             }
 
